On the password recovery screen the keyboard's action key does nothing useful. After typing a phone number, an email address or the verification code, the user has to leave the keyboard and tap a control. Once a code has been sent, the code field must also be tapped before typing. Let the action key, or Enter on a hardware keyboard, request a code from the phone and email fields and go to the next step from the code field, closing the on-screen keyboard as it does so. It must do neither while the matching control is disabled. After a code is sent, the cursor should already be in the code field.

In initView the four inputs each get one thing, the shared inputWatcher, which reacts to text changes by calling detectInput. Nothing there listens for the keyboard's action key, so pressing it gets only the platform's default: focus moves on, or the keyboard closes, depending on what the layout asks for. The "ver_code_send" branch starts the countdown, hides the keyboard, sets hasSendVerCode and calls detectInput, but leaves focus where it was. A person who has just received a code therefore still has to tap the code field first.

The screen really has two steps, and each already has a control: rtvLoadCode for asking for a code and btnNext for going on. I want the action key to be another way of pressing those controls, not a second route with its own rules. So etMobile and etEmail are tied to rtvLoadCode with the send action, and etVerCode is tied to btnNext with the done action. The country code field stays as it is, because the natural move from there is on to the number, not a request with the number still blank.

I could pull the click bodies into functions and call them from the key listener. But the click handlers are probably debounced where they are registered, and a direct call would skip that. Calling performClick on the control should keep the input checks, the debounce and the captcha flow in one place. It does rest on the debounce helper installing an ordinary click listener, which its use suggests but which still has to be checked.

There is one trap in that choice: performClick runs a view's listener even when the view is disabled. A finger cannot press a disabled btnNext, but a key listener could. The same goes for rtvLoadCode, which probably disables itself while it counts down. The listener therefore checks target.isEnabled first and returns false when the control is off, so the platform's default handling takes over, much as it does now.

Hardware Enter needs some care. The platform reports it with a key event rather than the configured action id, and when the press is consumed the release is reported too. Acting on both would click twice, and holding the key adds repeats. So I accept either the configured action or KEYCODE_ENTER, click only when there is no event or when it is an ACTION_DOWN with a repeatCount of 0, and still consume the rest. An on-screen action normally arrives with a null event and clicks once.

Take etVerCode holding "1234" with btnNext enabled. Today the done key at most closes the keyboard, and the user must then tap the button. With the listener, the keyboard closes and btnNext is clicked once. With "123" typed and btnNext disabled, the listener returns false and no click happens. For Enter on a hardware keyboard with the button enabled, the press clicks, while a repeat event with a repeatCount of 1 and the release event do not.

Consuming the done action also suppresses the platform's own closing of the keyboard, so I call hideKeyboard(view) before the click, the same call the "ver_code_send" branch makes. That also leaves room for whatever the request opens. The cost is that a rejected input needs a fresh tap to correct it, which seems acceptable. In the "ver_code_send" branch, etVerCode.requestFocus() comes after the keyboard is hidden, so the cursor is ready without asking for the keyboard to reopen. For imeOptions I replace only the bits under IME_MASK_ACTION, so any flags set in the layout survive.

The activity builds one fragment with type 0 and one with type 1, and neither call has to change. Binding both contact fields in each is harmless, since a hidden field cannot take key input. A test should send the done action to etVerCode with btnNext enabled and then disabled and expect one click and none, send an Enter press and release and expect a single click, and check that etVerCode has focus after "ver_code_send". It is also worth confirming that the layout makes these fields single-line, because a multi-line field shows a newline key instead.

@@ -12,7 +12,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -98,6 +100,8 @@
         etEmail.addTextChangedListener(inputWatcher)
         etVerCode.addTextChangedListener(inputWatcher)
 
+        initKeyboardActions()
+
     }
 
     private fun initListener(){
@@ -139,6 +143,37 @@
         // VALIDATION_FAIL.
         ClickUtil.applySingleDebouncing(btnNext) {
             mCurrentVM.validationCode(lifecycleOwner, mContext, mForgetMode, etVerCode.text.toString(), etArea.getText().toString(),etMobile.getText().toString(), etEmail.getText().toString(), 2, mRandom)
+        }
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, press the matching control:
+     * the phone and email fields request a code, the code field goes on to the next step.
+     */
+    private fun initKeyboardActions(){
+        bindKeyboardAction(etMobile, EditorInfo.IME_ACTION_SEND, rtvLoadCode)
+        bindKeyboardAction(etEmail, EditorInfo.IME_ACTION_SEND, rtvLoadCode)
+        bindKeyboardAction(etVerCode, EditorInfo.IME_ACTION_DONE, btnNext)
+    }
+
+    private fun bindKeyboardAction(input: AppCompatEditText, imeAction: Int, target: View){
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != imeAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // performClick would run the listener of a disabled view too, so check it here.
+            if (!target.isEnabled) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter reports its press, repeats and release; only the first press counts.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                hideKeyboard(view)
+                target.performClick()
+            }
+            true
         }
     }
 
@@ -174,6 +209,8 @@
                 "ver_code_send" -> {
                     startCountDownButton()
                     hideKeyboard(view)
+                    // The code is what the user types next, so the cursor waits there.
+                    etVerCode.requestFocus()
                     hasSendVerCode = true
                     detectInput()
                 }
